The QR code guide loses its place and has no working finish. If the system re-creates the screen, for example after a rotation, a user on step two or three is sent back to step one. If only the guide's view is rebuilt, it shows step one while still counting from the old step, so the next button skips ahead or does nothing. On the last step, tapping the acknowledge button has no effect. The guide should reappear on the step the user had reached, and acknowledging it should finish it just as closing does.

The guide has three steps, and the only record of where the user stands is the `index` field, which starts at 1. The views are touched in exactly one place, the click listener on `ivNext`. It raises `index` and then runs a switch that sets the background and the visibilities for step two or step three. So the picture on screen is the result of taps that have happened, and is never derived from the step number itself.

That is harmless while one fragment instance keeps one view. It breaks in two ways once either is rebuilt. The first is re-creation of the whole fragment. `onCreate` reads `funcNo` and `guidId` back from the arguments, so those survive, but nothing there reads a step. The new instance starts with `index` at 1 and a fresh layout. A user who rotates the device on step three sees step one again and has to tap through the guide a second time.

The second is quieter and worse. If the view is destroyed and built again while the instance lives on, `index` keeps its value but the inflated layout shows step one. Take `index` equal to 2: the user sees step one, taps next, the counter becomes 3 and step two is never shown. With `index` equal to 3, the tap gives 4, which matches neither case, so the button appears dead. Whether the host ever detaches the guide this way still has to be checked, but the fragment should not depend on the answer.

The third gap is the acknowledge button. Step three hides `ivNext` and shows `ivKnow`, which invites the user to finish. The comments call it the acknowledge button, yet only `ivClose` and `ivLeftClose` are given the listener that calls `removeGuidanceFragment`. The user reaches the end, taps the obvious button, and the overlay stays until they find the close icon. I treat this as part of the same job, because a guide that brings people back to its last step should also let them leave from there.

The root of the first two problems is the tie between changing the step and drawing it. I separate them: a `showStep` method draws whatever `index` says, the next listener only moves the counter and calls it, and `onCreateView` calls it once at the end. Every path that produces a view then goes through the same drawing code, whether the view is new, restored or merely moving on.

For the method to work on a fresh layout, each case has to be complete without the one before it. Step three already is: it sets next, acknowledge, both close buttons, the gesture image and the arrow explicitly, and it sets its own background. Step two sets the background and swaps the close buttons, and leaves the rest as inflated, which is also what a user arriving from step one sees. So I can move both bodies over as they stand. Step one needs no case, because the layout as inflated is taken to show it.

The step itself goes into the saved state. `onSaveInstanceState` writes `index` under a private key and `onCreate` reads it back when a bundle is present, with the current field value as the default. The arguments bundle is the other candidate, since the two identifiers already travel that way. I prefer not to use it: arguments describe what the caller asked for, while the step is progress made by the user, and saved state is the platform's place for that. It also leaves `newInstance` with the signature and meaning it has.

Retaining the instance across configuration changes would be a shorter answer to rotation. It does nothing when the process is killed and restored, though, and on its own it would produce exactly the mismatch described above, with an old counter against a new layout. Drawing from the counter is needed in either case, and once that exists, saving one integer is the smaller and more general step.

Now the same inputs under the new code. A user on step two rotates: the bundle holds 2, `onCreate` sets `index` to 2, and `showStep` puts up `synthesis_two_bg` with the left close button, where today they get step one. A user on step three whose view alone is rebuilt keeps `index` at 3, and `showStep` brings back the third background, the acknowledge button and the moving gesture, where today they get step one and a next button that changes nothing. A first opening has no bundle, so `index` is 1, the switch matches nothing and the layout is left alone.

There is one edge in the counter. Today a value above 3 is merely ignored, but once the value is saved and drawn from, it matters: a restored 4 would draw nothing and show step one with a dead next button. Hiding `ivNext` on step three mostly prevents it, but click handling is posted, so a quick second tap may already be waiting when the button disappears. I therefore advance only while `index` is below `LAST_STEP`, which keeps the saved number between 1 and 3.

Restoring step three also means `startAnimation` runs from `onCreateView` rather than from a tap. The fragment is attached to its activity by then, so the activity it is drawn in is available. An animation set on a view that is not yet in the window should begin with its first drawn frame, so the gesture ought to start moving when the overlay appears. Starting it afresh is right after a rotation, because its travel should fit the window as it is now.

For finishing, I turn the listener on `ivClose` into a named one and give it to all three buttons. The left close button has an identical copy of the body today, and a third copy for `ivKnow` would be one more to keep in step. The close buttons behave as before, and acknowledging passes the same `funcNo` and `guidId` to `removeGuidanceFragment`. The cast to `MainActivity` stays, now for the acknowledge button too. The main screen adds the guide itself and finds it again by its tag, so that matches how it is hosted.

The visible differences are therefore these: a re-created guide opens on the step it was left at, a rebuilt view agrees with its counter, and tapping acknowledge removes the guide where it does nothing now. One thing to check by hand is what the main screen does on its own re-creation. If it adds a guide without first looking for a restored one, two overlays would stack; that risk exists today as well, but the restored one would now show a later step.

A test should pin the step across re-creation: open the guide, tap next once, re-create the activity, and expect the left close button visible and the right one gone. Doing the same after two taps should show the acknowledge button, gesture and arrow with next gone. Detaching and reattaching the fragment on step two should show step two, and the following tap should give step three. Finally, tapping acknowledge should lead to the same removal, with the same two values, as tapping either close button.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-step guide overlay as a DialogFragment. funcNo and guidId arrive through
- * newInstance's arguments. They are used only when either close button is tapped, which hands them
- * back to the host MainActivity through removeGuidanceFragment. Each tap on the next button
- * advances index and swaps the background and the visible buttons. On the last step the next
- * button is hidden, the acknowledge button appears, and a gesture image starts a looping
- * slide-and-fade animation.
+ * newInstance's arguments. They are used only when a close button or the acknowledge button is
+ * tapped, which hands them back to the host MainActivity through removeGuidanceFragment. Each tap
+ * on the next button advances index, and showStep draws the background and the visible buttons for
+ * it. On the last step the next button is hidden, the acknowledge button appears, and a gesture
+ * image starts a looping slide-and-fade animation. index is kept in the saved state, so a
+ * re-created guide opens on the step the user had reached.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -28,13 +29,21 @@
 
 public class QrCodeGuidanceFragment extends DialogFragment {
 
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+
+    private static final int LAST_STEP = 3;
+
     private String funcNo;
 
     private int guidId;
 
 
     /**
-     * Current step number, counted from 1. The layout as inflated is taken to show step one.
+     * Current step number, from 1 to LAST_STEP. The layout as inflated is taken to show step one.
+     * The value outlives the view, so every new view has to be brought to this step by showStep.
      */
     private int index = 1;
 
@@ -72,6 +81,10 @@
         if (getArguments() != null) {
             funcNo = getArguments().getString("funcNo");
             guidId = getArguments().getInt("guidId");
+        }
+        // Only a re-created fragment has a saved step. A new one starts at step one.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
         }
         super.onCreate(savedInstanceState);
     }
@@ -91,63 +104,74 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // index is incremented before the switch, so the first tap gives 2. Step 3 hides
-                // the next button, so through the UI index never passes 3. Any other value matches
-                // no case and changes nothing.
-                index++;
-                switch (index) {
-                    case 2:
-                        ivBg.setBackgroundResource(R.mipmap.synthesis_two_bg);
-                        // On step two the right-hand close button is swapped for the left-hand
-                        // one. Both call the same removal.
-                        ivClose.setVisibility(View.GONE);
-                        ivLeftClose.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ivBg.setBackgroundResource(R.mipmap.synthesis_three_bg);
-                        // Step three: the background is swapped, next is replaced by the
-                        // acknowledge button, the right-hand close button returns, and the gesture
-                        // hint and arrow appear.
-                        ivNext.setVisibility(View.GONE);
-                        ivKnow.setVisibility(View.VISIBLE);
-                        ivLeftClose.setVisibility(View.GONE);
-                        ivClose.setVisibility(View.VISIBLE);
-                        //显示手势图片
-                        ivGgesture.setVisibility(View.VISIBLE);
-                        ivArrow.setVisibility(View.VISIBLE);
-                        startAnimation(ivGgesture);
-                        break;
+                // A second tap may already be queued when the last step hides the next button, so
+                // index is kept from running past it.
+                if (index < LAST_STEP) {
+                    index++;
+                    showStep();
                 }
             }
         });
 
-        // Both close listeners cast the host to MainActivity. Under any other activity the cast
-        // throws ClassCastException.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Shared by both close buttons and the acknowledge button, which all end the guide. It
+        // casts the host to MainActivity. Under any other activity the cast throws
+        // ClassCastException.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 ((MainActivity) getActivity()).removeGuidanceFragment(funcNo, guidId);
             }
-        });
-
-        ivLeftClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((MainActivity) getActivity()).removeGuidanceFragment(funcNo, guidId);
-            }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        ivLeftClose.setOnClickListener(closeListener);
+        ivKnow.setOnClickListener(closeListener);
 
         // Match-parent RelativeLayout params on the root make the overlay fill its container.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
+        // The step may already be past one, after a re-creation or when only the view is rebuilt.
+        showStep();
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Draws the step held in index. Each case gives the full result both over the step before it
+     * and over a freshly inflated layout. Step one has no case, as the layout already shows it.
+     */
+    private void showStep() {
+        switch (index) {
+            case 2:
+                ivBg.setBackgroundResource(R.mipmap.synthesis_two_bg);
+                // On step two the right-hand close button is swapped for the left-hand one. Both
+                // call the same removal.
+                ivClose.setVisibility(View.GONE);
+                ivLeftClose.setVisibility(View.VISIBLE);
+                break;
+            case LAST_STEP:
+                ivBg.setBackgroundResource(R.mipmap.synthesis_three_bg);
+                // Next is replaced by the acknowledge button, the right-hand close button
+                // returns, and the gesture hint and arrow appear.
+                ivNext.setVisibility(View.GONE);
+                ivKnow.setVisibility(View.VISIBLE);
+                ivLeftClose.setVisibility(View.GONE);
+                ivClose.setVisibility(View.VISIBLE);
+                //显示手势图片
+                ivGgesture.setVisibility(View.VISIBLE);
+                ivArrow.setVisibility(View.VISIBLE);
+                startAnimation(ivGgesture);
+                break;
+        }
+    }
 
     /**
      * The slide runs from x = 60 px to the window width minus 240 dp converted to px. For example,
